The rule for how wide a price bar is drawn, including its minimum, is written out separately in each of the two rendering modes, so a future adjustment could reach one and miss the other. State it once, with bars drawn exactly as wide as today.

Both renderSeparate and renderCombinedGrouping open by working out the same quantity: they ask the X axis for its group size using the view's window rectangle and viewport, halve it, and raise the result to MIN_WIDTH. The two copies differ only in spacing and in that the explanation sits above just one of them. Nothing ties them together, so someone changing the floor or the divisor in one method could easily leave the other behind, and bars would then change width depending on whether the series draws one path per bar or shared geometry groups.

I want a single private method that takes the view and returns the half width, with both renderers calling it. Working the value out earlier and passing it to each renderer would also remove the repetition, but it would widen two signatures for a number each can get from the view it already receives. Merging the two renderers would be far too much, since one fills pooled paths and the other fills geometry groups. The view has to be the parameter: each renderer measures against the window and viewport of the view it was given, and reading the series' main view instead could give the wrong width when a different view is being drawn.

The arithmetic stays as it is. With a group size of 4, the present lines compute 2 and raise it to 3, so a bar is 6 pixels wide; the shared method returns the same 3 to both renderers. With a group size of 20, both give 10, because the floor does not apply. The order of halving first and then applying the floor matters, since MIN_WIDTH limits the half width and not the full one.

The local variable keeps the name width in both methods, so the code that uses it needs no change. The explanation and its example move to the shared method, where they cover both modes. A useful test would render the same narrow data with and without a category style override and check that the bars come out equally wide, once below the floor and once above it.

@@ -732,10 +732,7 @@
 	{
 		PriceDisplayType displayType = getDisplayType();
 		
-		// The half width is half the axis group size, with MIN_WIDTH as a floor. For example, a
-		// group size of 4 gives 2, which is raised to 3, so bars are 6 pixels wide.
-		double width = getXAxis().getGroupSize(view.getWindowRect(), view.getViewport()) / 2.0;
-		width = Math.max(width, FinancialPriceSeriesImplementation.MIN_WIDTH);
+		double width = getHalfBarWidth(view);
 		
 	    FinancialPriceSeriesView priceView = Caster.dynamicCast(view, FinancialPriceSeriesView.class);
 	    priceView.setSeparateMode(true);
@@ -910,15 +907,23 @@
 	}
 	
 	/**
+	 * The half width is half the axis group size, with MIN_WIDTH as a floor. For example, a
+	 * group size of 4 gives 2, which is raised to 3, so bars are 6 pixels wide.
+	 */
+	private double getHalfBarWidth(FinancialSeriesView view)
+	{
+		double halfGroupSize = getXAxis().getGroupSize(view.getWindowRect(), view.getViewport()) / 2.0;
+		return Math.max(halfGroupSize, FinancialPriceSeriesImplementation.MIN_WIDTH);
+	}
+	
+	/**
 	 * Adds shapes to the view's positive and negative geometry groups without clearing them;
 	 * renderFrame calls clearGroupedPriceSymbols before this runs. NaN buckets are skipped.
 	 */
 	private void renderCombinedGrouping(CategoryFrame frame, FinancialSeriesView view)
 	{
 	    PriceDisplayType displayType = getDisplayType();
-	    double width = getXAxis().getGroupSize(view.getWindowRect(), view.getViewport())/2.0;
-
-        width = Math.max(width, FinancialPriceSeriesImplementation.MIN_WIDTH);
+	    double width = getHalfBarWidth(view);
 	    
 		FinancialPriceSeriesView priceView = Caster.dynamicCast(view, FinancialPriceSeriesView.class);
 
